The home screen forgets the six ratings. The values the button reads live only in plain fields that start at 2.5. When the screen is recreated, its state is never saved. When the user leaves and the process ends, a later visit starts from scratch. The user then has to set every bar again, or gets a score computed from defaults that may not match what the bars show.

The ratings should survive recreation of the screen and later visits. The bars should show exactly the values the score will use. A first visit with nothing remembered should behave as it does today.

The activity keeps the six inputs of the score in float fields, hoc, toc, fic, coc, te and pp, each starting at 2.5. Each rating bar's listener copies its latest rating into the matching field. The click handler reads all six at the moment of the click and then sends "100.0", "0.0" or the engine's result to ResultActivity. Nothing in the activity stores those fields anywhere. There is no onSaveInstanceState and no write to preferences, so the fields exist only as long as this activity instance does.

That has two consequences. First, after a configuration change the activity is rebuilt and every field is back at 2.5. The bars themselves probably get their progress back through the framework's view state. Whether their listeners then report it again depends on the widget, so the fields and the bars may disagree until the user touches each bar. Second, once the process has ended, returning to the screen loses everything: bars and fields alike start over. For a screen whose whole job is to collect six judgements before asking for a recommendation, losing them on a rotation or a trip to another app is the main gap in the present lines.

The fix I want is to remember the fields themselves. They are exactly what the click handler reads, so storing anything else would leave room for drift. There are two stores, one for each kind of loss. The instance state Bundle covers recreation, and it is the most recent truth when it exists. A small private SharedPreferences file covers later visits after the process has gone. On creation I prefer the Bundle. If it is absent or holds no ratings, I fall back to preferences. If neither holds anything, the fields stay at 2.5 exactly as today.

One alternative the code suggests is to drop the fields and read the six bars with getRating in the click handler. That would make the bars the only state and lean on the framework's view-state restore for rotation. It does nothing for a visit after the process has ended, though. It would also change what a fresh screen scores, since the bars' layout ratings would replace the 2.5 defaults the fields document. Keeping the fields and persisting them is the narrower change, and it leaves the score for a first visit untouched.

When something is restored, the bars have to show it, otherwise the screen would display one thing and score another. So after restoring I set each bar's rating from its field. I do this in onCreate after the views are found and before any listener is attached. That way no listener runs during the restore and the fields are not rewritten mid-way. When nothing is restored, I leave the bars alone, so a first visit still shows whatever the layout draws. The field comment that says 2.5 is used for any bar whose listener has not fired becomes incomplete, so I rewrite it to describe the restore as well.

Saving goes in two lifecycle methods. onSaveInstanceState puts the six floats into the outgoing Bundle under fixed keys. onPause writes the same six floats to preferences with apply(), so the write does not block the main thread. onPause also runs when the click handler starts ResultActivity, so a visit that ends on the result screen is remembered too. I write all six keys together every time. That lets a single key, KEY_HOC, stand in as the marker that a complete set is stored. Both restore helpers check that key and return false when it is missing.

I keep the two restore paths as two small overloads, one taking a Bundle and one taking SharedPreferences. Each reads the six values with the current field as the default and reports whether it found a set. The caller then decides whether to push the values onto the bars. The preference file name and the keys are private constants. These form a new stored format that only this activity reads, so nothing outside depends on them.

The values going in are always ratings that a bar reported or the 2.5 default, so coming back they fall in the bar's own range and on its own steps. setRating should therefore reproduce them exactly. The two exact-match branches still work after a restore. A stored 5.0f comes back as 5.0f, and a stored 0.5f comes back as 0.5f, which still compares equal to the double 0.5 in those conditions.

Here is a concrete case. Suppose the user sets teaching and past performance to 5, topic and friends to 5, and hardness and cost to 0.5, then leaves the app and the process ends. Under the present lines, returning and pressing the button sends fuzzy(2.5, 2.5, 2.5, 2.5, 2.5, 2.5), because the best-case branch no longer matches. The bars show whatever the layout draws. Under the new lines, onCreate finds KEY_HOC in preferences and restores te = 5.0, pp = 5.0, hoc = 0.5, toc = 5.0, fic = 5.0 and coc = 0.5. It sets the six bars to those values, and the button sends "100.0" as before the exit.

A second case is rotation after setting only the cost bar to 4. Today the rebuilt instance has coc back at 2.5 unless the cost bar's listener happens to fire again during view restore. The click would then score with a 2.5 that the bar does not show. With the change, the Bundle carries coc = 4.0 along with the five untouched 2.5 values, and every bar is set from them. All six bars, including the five never touched, now show the values the score uses.

The first-visit path matters for existing callers. The screen is opened from another activity through a plain Intent, and a Robolectric test builds it with setup(). In both cases preferences start empty and there is no saved Bundle. Neither restore helper finds KEY_HOC, the bars are not touched, the fields stay at 2.5, and AppRater.app_launched still runs at the same point. The fields keep their names and package-private access, so any test that reads them keeps working. The listeners, the click handler's branches, the result extra and the options menu are not part of this change.

One consequence is deliberate and worth stating: once ratings are remembered, a later visit starts with the previous choices instead of the defaults. That is the purpose here, but there is no way to forget them short of clearing app data or moving each bar. A reset action would need a new menu entry in the menu resource, which is outside this file, so I leave it for later.

For tests I would pin down four things with Robolectric. The first is that a fresh activity with empty preferences has all six fields at 2.5 and bars that still show the layout's ratings. The second is that changing bars, pausing and building a new activity restores both the fields and the bars' ratings. The third is that recreating with a saved Bundle prefers it over stale preferences. The fourth is that after restoring the best-case combination, a click starts ResultActivity with "100.0" under the result key.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +25,10 @@
 	RatingBar	teachingEfficiencyRatingBar, pastPerformanceRatingBar;
 	ImageView btnShowResult;
 	/**
-	 * Each field starts at 2.5, and that value is used for any bar whose listener has not fired
-	 * before the button is pressed.
+	 * Each field starts at 2.5. On creation the fields are replaced by the ratings kept from a
+	 * recreated screen or, failing that, from the last visit, and the bars are set to match. When
+	 * nothing has been kept, 2.5 is used for any bar whose listener has not fired before the
+	 * button is pressed, and the bars are left as the layout draws them.
 	 */
 	float hoc = 2.5f;
 	float toc = 2.5f;
@@ -33,6 +36,15 @@
 	float coc = 2.5f;
 	float te = 2.5f;
 	float pp = 2.5f;
+	
+	// The six ratings are always written together, so KEY_HOC marks that a full set is kept.
+	private static final String PREFS_NAME = "home_ratings";
+	private static final String KEY_HOC = "hoc";
+	private static final String KEY_TOC = "toc";
+	private static final String KEY_FIC = "fic";
+	private static final String KEY_COC = "coc";
+	private static final String KEY_TE = "te";
+	private static final String KEY_PP = "pp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,17 @@
 		costOfCourseRatingBar = (RatingBar) findViewById(R.id.costOfCourseRatingBar);  
 		pastPerformanceRatingBar = (RatingBar) findViewById(R.id.pastPerformanceRatingBar);
 		btnShowResult = (ImageView) findViewById(R.id.btnShowResult);
+		
+		// Put back the ratings of a recreated screen first, otherwise the ones kept from the last
+		// visit. This runs before any listener is attached, so setting the bars does not write
+		// back into the fields.
+		boolean restored = (savedInstanceState != null) && restoreRatings(savedInstanceState);
+		if (!restored) {
+			restored = restoreRatings(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+		}
+		if (restored) {
+			applyRatingsToBars();
+		}
 		
 		
 				// The listeners ignore fromUser, so any rating change the bar reports overwrites
@@ -132,6 +155,34 @@
 			    });
 				
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are what the button reads, so they are kept as they are instead of relying
+		// on the bars to report their restored ratings again.
+		outState.putFloat(KEY_HOC, hoc);
+		outState.putFloat(KEY_TOC, toc);
+		outState.putFloat(KEY_FIC, fic);
+		outState.putFloat(KEY_COC, coc);
+		outState.putFloat(KEY_TE, te);
+		outState.putFloat(KEY_PP, pp);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the ratings for the next visit, even one that starts after the process has ended.
+		// Opening the result screen passes through here as well.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_HOC, hoc);
+		editor.putFloat(KEY_TOC, toc);
+		editor.putFloat(KEY_FIC, fic);
+		editor.putFloat(KEY_COC, coc);
+		editor.putFloat(KEY_TE, te);
+		editor.putFloat(KEY_PP, pp);
+		editor.apply();
 	}
 
 	@Override
@@ -175,4 +226,48 @@
         }
 		return retValue;
 	}
+	
+	/**
+	 * Reads the six ratings from a saved screen state. Returns false, leaving the fields as they
+	 * are, when the state holds no ratings.
+	 */
+	private boolean restoreRatings(Bundle state) {
+		if (!state.containsKey(KEY_HOC)) {
+			return false;
+		}
+		hoc = state.getFloat(KEY_HOC, hoc);
+		toc = state.getFloat(KEY_TOC, toc);
+		fic = state.getFloat(KEY_FIC, fic);
+		coc = state.getFloat(KEY_COC, coc);
+		te = state.getFloat(KEY_TE, te);
+		pp = state.getFloat(KEY_PP, pp);
+		return true;
+	}
+	
+	/**
+	 * Reads the six ratings kept from the last visit. Returns false, leaving the fields as they
+	 * are, when nothing has been kept yet.
+	 */
+	private boolean restoreRatings(SharedPreferences prefs) {
+		if (!prefs.contains(KEY_HOC)) {
+			return false;
+		}
+		hoc = prefs.getFloat(KEY_HOC, hoc);
+		toc = prefs.getFloat(KEY_TOC, toc);
+		fic = prefs.getFloat(KEY_FIC, fic);
+		coc = prefs.getFloat(KEY_COC, coc);
+		te = prefs.getFloat(KEY_TE, te);
+		pp = prefs.getFloat(KEY_PP, pp);
+		return true;
+	}
+	
+	// Shows the restored fields on the bars, so the screen shows what the button will score.
+	private void applyRatingsToBars() {
+		hardressOfCourseRatingBar.setRating(hoc);
+		topicOfCourseRatingBar.setRating(toc);
+		friendsInCourseRatingBar.setRating(fic);
+		costOfCourseRatingBar.setRating(coc);
+		teachingEfficiencyRatingBar.setRating(te);
+		pastPerformanceRatingBar.setRating(pp);
+	}
 }
